When the server answers a contact phone request successfully but the number is missing, null or blank, the project detail page is still handed it as a usable number. Users should get the existing failure message instead, so the page never acts on a phone that isn't there.

In doContactPhone, a reply with httpCode 200 is judged only by whether its data object exists. If it does, whatever optString returns for contactPhone goes straight to callback.onContactPhone. The toast 获取联系人电话失败 appears only when data itself is absent, so a reply that has the object but no number counts as a success.

Two values slip through. With data equal to {}, optString returns an empty string and the callback receives "". With {"contactPhone": null}, Android's optString converts the JSON null into the four-letter text "null", so the callback receives that word as if it were a number. An emptiness check alone would miss the second case, which is why I ask isNull before reading the value. isNull is also true for an absent key, so both cases end the same way: contactPhone stays "" and the failure toast is shown. A number such as "13800000000" reaches the callback exactly as it does today.

I could leave the check to the receiver, since the presenter implements onContactPhone, but this method already decides between success and failure and already has the right message for a phone that could not be obtained. Keeping the decision here means every implementer gets the same promise, and I state that promise on the callback method. A string of only spaces is no number either, so I trim for the test, but I pass the original text on so that a real number is not altered. The one difference a caller notices is that onContactPhone no longer fires without a number; I still have to check that the presenter does not use an empty value for something of its own.

A test should feed in 200 replies with no data, an absent key, a JSON null, a blank string and a real number, and expect the callback only for the last, with its text untouched. It needs Android's JSON classes, because other implementations may treat null differently in optString. A reply with another httpCode should still show the server's msg.

@@ -135,12 +135,17 @@
         int httpCode = response.optInt("httpCode");
         if (httpCode == 200) {
             JSONObject data = response.optJSONObject("data");
-            if (null != data) {
-                // optString returns "" when contactPhone is absent, so the callback can receive an
-                // empty string.
-                String contactPhone = data.optString("contactPhone");
+            String contactPhone = "";
+            // optString turns a JSON null into the text "null", so isNull is asked first. It is
+            // also true when contactPhone is absent.
+            if (null != data && !data.isNull("contactPhone")) {
+                contactPhone = data.optString("contactPhone");
+            }
+            if (contactPhone.trim().isEmpty()) {
+                ToastUtils.show(context, "获取联系人电话失败");
+            } else {
                 callback.onContactPhone(contactPhone);
-            } else ToastUtils.show(context, "获取联系人电话失败");
+            }
         } else {
             ToastUtils.show(context, response.optString("msg"));
         }
@@ -162,6 +167,9 @@
 
     public interface Callback extends Model.Callback {
         void onReportSuccess();
+        /**
+         * Called only when the reply holds a number; contactPhone is never blank.
+         */
         void onContactPhone(String contactPhone);
         void onCollectFailure(boolean isCollect);
         void onPageData(EngineeringDetailBean.DataBean data);
